The start-after-end notice is only tested in date mode with whole dates in reverse order. Nothing checks the date-and-time mode when both dates are the same day and the start time is later than the end time. Nothing checks that the zeros go away once the input is corrected, or that counting the end day turns such a span into a forward one. These cases should be pinned down by tests.

In startAfterEndGivesTheNoticeAndZeros, the start is 20 Mar 2025 and the end is 15 Jan 2024, picked through the dialogs. The test then asserts the toast text "The start is after the end" and a "0" in both the result and the day count. The test stops there. It never shows that the screen leaves this state when a valid end is picked. A screen that kept showing zeros after the user fixed the dates would still pass. I want the test to pick a later end and check that real figures replace the zeros.

For the recovery I pick the end date 20 Mar 2026, one calendar year after the start. The span is exactly "1 year". The test on 2 hours 45 minutes shows that zero parts are left out of the spelled-out duration, so there are no trailing "0 months 0 days". From 20 Mar 2025 to 20 Mar 2026 there is no 29 Feb, so the span is 365 days. 365/7 is 52.1, which gives 52 whole weeks, and the span is 12 months. Today this sequence is never exercised. Afterwards the same test covers both the notice and the way out of it.

The second gap is in the date-and-time mode, which has only one test, dateTimeSpanIsShared. Its spans always run forward. A reversed span there can come from the times alone: both dates 15 Jan 2024, start 17:45, end 09:30. That should raise the same notice and show "0", just as reversed dates do in date mode. I use the same toast text rather than a mode-specific message, because the screen has one notice for this case. I also assert the start field reads "05:45 PM". That confirms the 17:45 pick went through in the 12-hour form the share text already uses, which is where the test's reversal comes from.

The include-end box is the interesting edge. The existing comment says that with the end date included, the end day counts whatever times are picked, so the end moves one day later. Ticking the box in the reversed same-day case moves the end to 16 Jan 09:30. The span becomes 15 hours 45 minutes after 15 Jan 17:45, which is 15 hours and 15·60 + 45 = 945 minutes. 945 is below a thousand, so no grouping separator appears. The test then shows that the box recomputes straight away and that a case the screen rejected without the box becomes valid with it. I do not assert the toast after ticking, because the latest toast would still be the earlier one.

An earlier toast could appear while the times are still at their defaults. That does not matter: the toast is read only after the last pick, and that pick is reversed. Both cases use only the existing helpers, click, pickDate and pickTime, and the view ids the other tests already use. No new imports are needed. The recovery lines go at the end of the existing reversed-dates test. The same-day test goes after the last test.

@@ -126,6 +126,14 @@
         assertEquals("The start is after the end", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(R.id.result));
         assertEquals("0", text(R.id.noOfdays));
+
+        // Moving the end past the start replaces the zeros: 20 Mar 2025 to 20 Mar 2026 is exactly
+        // 1 year, 365 days as no 29 Feb falls in between, and 365/7 = 52.1 gives 52 whole weeks.
+        pickDate(R.id.date_to, 2026, 3, 20);
+        assertEquals("1 year", text(R.id.result));
+        assertEquals("365", text(R.id.noOfdays));
+        assertEquals("52", text(R.id.noOfweeks));
+        assertEquals("12", text(R.id.noOfMonths));
     }
 
     @Test
@@ -193,4 +201,24 @@
         // 01:15.
         assertEquals("2 hours 45 minutes", text(R.id.result));
     }
+
+    @Test
+    public void dateTimeStartAfterEndOnTheSameDay() {
+        click(R.id.date_time_duration_rd);
+        pickDate(R.id.date_from, 2024, 1, 15);
+        pickDate(R.id.date_to, 2024, 1, 15);
+        pickTime(R.id.time_from, 17, 45);
+        pickTime(R.id.time_to, 9, 30);
+        // On one day, a start time later than the end time is a reversed span as well.
+        assertEquals("05:45 PM", text(R.id.time_from));
+        assertEquals("The start is after the end", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(R.id.result));
+
+        // Counting the end day moves the end to 16 Jan 09:30, 15 h 45 min after the start:
+        // 15 hours and 15·60 + 45 = 945 minutes.
+        click(R.id.includeEndDateCheck);
+        assertEquals("15 hours 45 minutes", text(R.id.result));
+        assertEquals("15", text(R.id.noOfHours));
+        assertEquals("945", text(R.id.noOfMinutes));
+    }
 }
